A frame only exposes its close payload as raw bytes. Anything that reacts to a close frame, such as answering with the same status code or reporting the reason to the endpoint, has to pick the first two bytes apart itself and decode the rest as UTF-8. That repeats logic the frame already has inside its validity check. It also makes it easy to get wrong for empty or one-byte payloads.

The frame should be able to report its close status code and close reason directly. It should also say whether it is a control frame, with a clear result when no code or reason is present.

The frame class already understands the layout of a close payload, but only inside `isValid`. There it checks `opcode == 8 && data.length >= 2`, assembles the status code with `(data[0] & 0xFF) << 8 | data[1] & 0xFF`, and calls `checkUTF8(2)` on the rest. Nothing of that parsing is reachable from outside. A caller holding a close frame can only call `getPayload(true)` and redo the same arithmetic. The receiving side probably does some of this already when it answers a close. The WebSocket code probably also needs the code and reason to pass on to the endpoint. Every such place carries its own copy of the magic `2` and the byte shifting.

The same goes for control frames. The receiver tests `f.getOpcode() == 8 || f.getOpcode() == 9 || f.getOpcode() == 10`, and `isValid` tests `opcode >= 8`. The frame itself is the natural owner of "am I a control frame". RFC 6455 defines that by the high bit of the opcode, which is exactly the `>= 8` test the file already uses.

So the feature has three parts, all on the frame. `isControl()` returns `opcode >= 8`. `getCloseCode()` returns the status code of a close frame, or a sentinel when there is none. `getCloseReason()` returns the decoded reason text, or null when there is none. I also want `isValid` to use these, so the parsing lives in one place and cannot drift from what callers see.

For the missing-code sentinel I pick a public constant, `NO_CLOSE_CODE`, with value -1. Valid close codes are unsigned 16-bit values, so -1 can never be mistaken for a real one. I considered returning one of the protocol's "no status" codes from `CloseCodes`. But that would blur the difference between "the peer sent nothing" and "the peer sent that code", and I would be relying on a constant whose name I would have to check. A plain sentinel in this class is honest and self-contained.

For the reason I return null when there is nothing after the code, rather than an empty string. That way "no reason present" is distinguishable, and callers decide how to display it. The reason is decoded with `new String(..., StandardCharsets.UTF_8)`, which replaces malformed sequences rather than throwing. That is the right behaviour for an accessor. Strict checking stays in `isValid`, which still goes through `checkUTF8` and its `CharacterCodingException` path. The accessor's javadoc says that `isValid` is the place to reject bad UTF-8. The two-byte length of the code becomes a private constant, `CLOSE_CODE_LENGTH`, used by both accessors and by the `checkUTF8` call.

Both close accessors first check `opcode != 8`. On a ping or text frame they return the sentinel or null rather than misreading application data as a status code. They also check the payload length. For the code, anything shorter than two bytes means no code. A one-byte close payload, which the RFC forbids, also yields -1 here. `isValid` does not reject that case today and I do not change that; it is a separate validation question. For the reason, a payload of two bytes or fewer means no reason.

Inside `isValid`, the control branch becomes `if (isControl())`, which is the same condition. The close branch becomes `int code = getCloseCode(); if (code != NO_CLOSE_CODE)`. That is equivalent to the old `opcode == 8 && data.length >= 2`, because `getCloseCode` returns -1 exactly when the opcode is not 8 or the length is below 2. It returns the same assembled value otherwise. The exception message built with `Messages.INVALID_CLOSE_CODE` and `code`, the log calls and the return values are untouched. Callers of `isValid` see no difference.

Two examples. A close frame whose payload is `0x03 0xE8` followed by the bytes of "bye" gives code `(0x03 << 8) | 0xE8` = 1000 today inside `isValid`, and nothing outside it. With the change, `getCloseCode()` returns 1000, `getCloseReason()` returns "bye", `isControl()` returns true, and `isValid()` still returns true. An empty close frame, as built by the client builder when the payload is null, gives `getCloseCode()` -1 and `getCloseReason()` null. `isValid()` skips the code check exactly as it does now, because the length is below 2.

Nothing existing is renamed, and no wire format changes. `getBytes`, `append`, `mask` and the constructor are untouched. Existing callers such as `getFIN`, `getPayload(true)` and `getLength` behave identically.

Tests should pin down several cases. Code and reason on a scanned close frame, and on a close frame with only a code (reason null). An empty close frame (code -1, reason null). A one-byte close payload (code -1). A ping whose payload starts with two bytes (code -1, reason null, `isControl` true). A text frame (`isControl` false). The existing rejection of a close code that `CloseCodes.canBeUsedInCloseFrame` refuses should still throw `IOException`.

@@ -21,6 +21,18 @@
 	 * in the first length field.
 	 */
 	private static final int MAX_SHORT_LENGTH = 125;
+
+	/**
+	 * The number of bytes of the status code at the start of a close frame
+	 * payload.
+	 */
+	private static final int CLOSE_CODE_LENGTH = 2;
+
+	/**
+	 * The value returned by {@link #getCloseCode()} when the frame carries no
+	 * status code.
+	 */
+	public static final int NO_CLOSE_CODE = -1;
 
 	private byte fin;
 	private byte rsv;
@@ -73,6 +85,14 @@
 		return maskingKey != null;
 	}
 
+	/**
+	 * @return true if the frame is a control frame, that is if the most
+	 *         significant bit of its opcode is set
+	 */
+	public boolean isControl() {
+		return opcode >= 8;
+	}
+
 	public int getLength() {
 		return data.length;
 	}
@@ -87,6 +107,33 @@
 	 */
 	public byte[] getPayload(boolean unmasked) {
 		return unmasked ? data : mask(maskingKey, data);
+	}
+
+	/**
+	 * Gets the status code of a close frame.
+	 *
+	 * @return the status code, or {@link #NO_CLOSE_CODE} if the frame is not a
+	 *         close frame or its payload is too short to hold a code
+	 */
+	public int getCloseCode() {
+		if (opcode != 8 || data.length < CLOSE_CODE_LENGTH) {
+			return NO_CLOSE_CODE;
+		}
+		return (data[0] & 0xFF) << 8 | data[1] & 0xFF;
+	}
+
+	/**
+	 * Gets the reason of a close frame, decoded as UTF-8. Malformed bytes are
+	 * replaced; use {@link #isValid()} to reject them.
+	 *
+	 * @return the reason, or null if the frame is not a close frame or carries
+	 *         no reason after its status code
+	 */
+	public String getCloseReason() {
+		if (opcode != 8 || data.length <= CLOSE_CODE_LENGTH) {
+			return null;
+		}
+		return new String(data, CLOSE_CODE_LENGTH, data.length - CLOSE_CODE_LENGTH, StandardCharsets.UTF_8);
 	}
 
 	/**
@@ -142,7 +189,7 @@
 	 *             frame
 	 */
 	public boolean isValid() throws IOException {
-		if (opcode >= 8) {
+		if (isControl()) {
 			if (data.length > MAX_SHORT_LENGTH) {
 				Messages.LOGGER.log('W', Messages.CATEGORY, Messages.INVALID_LENGTH, new Object[] { this });
 				return false;
@@ -151,13 +198,13 @@
 				Messages.LOGGER.log('W', Messages.CATEGORY, Messages.NOT_FIN, new Object[] { this });
 				return false;
 			}
-			if (opcode == 8 && data.length >= 2) {
-				int code = (data[0] & 0xFF) << 8 | data[1] & 0xFF;
+			int code = getCloseCode();
+			if (code != NO_CLOSE_CODE) {
 				if (!CloseCodes.canBeUsedInCloseFrame(code)) {
 					throw new IOException(
 							Messages.BUILDER.buildMessage('S', Messages.CATEGORY, Messages.INVALID_CLOSE_CODE, code));
 				}
-				checkUTF8(2);
+				checkUTF8(CLOSE_CODE_LENGTH);
 			}
 		} else if (opcode == 1) {
 			checkUTF8(0);
